The header can report its picture size but offers no way to change it, so a caller that wants to rewrite a stream with a new width and height has to rebuild the bits by hand. I want a way to set the size on a parsed header so the next write emits it. Only headers that actually carry dimensions should accept a new size, and values too large for the stored field should be refused up front. Today such values would silently corrupt the layout, and a size set on other frame types would be silently dropped.

Today width and height are filled only by readFrom, and only when frameType is 0. In that branch each is read as a 13-bit value between marker bits. writeTo emits the same two 13-bit values under the same condition, and getDimension hands them back as a Dimension. The class is a parse-rewrite-size object: OptionalBlock reads it, writes it back and asks for its byte length. So a caller that wants to change the size can only do it by replacing the whole header. There is no mutator for the one property the class already exposes publicly.

The natural counterpart is a setter that mirrors getDimension and takes a Dimension. Taking a Dimension rather than two ints keeps the pair symmetric with the getter and needs no new import, because java.awt.Dimension is already imported.

Two things can go wrong with a naive setter, and both come from the layout itself.

First, the dimension fields exist only when frameType is 0. For frameType 1 or 3 the long layout is taken without them, and frameType 2 takes the short tail. A value stored on such a header would never reach the stream, yet getDimension would report it. I would rather throw IllegalStateException than let the object disagree with what it writes.

Second, writeTo puts each value into exactly 13 bits. Anything above 8191 or below 0 cannot be represented. Whatever writeBitsValue does with such a value, probably masking or spilling into neighbouring bits, the result is not the requested size. So the setter rejects anything outside 0 to MAX_DIMENSION with IllegalArgumentException, naming the value and the bit width.

To keep the accepted range and the stream width from drifting apart, I introduce DIMENSION_BITS = 13 and MAX_DIMENSION = (1 << DIMENSION_BITS) - 1, which is 8191. I use DIMENSION_BITS in the width and height reads in readFrom and in the matching writes in writeTo. The class comment insists that the read, write and size paths change together, and this ties the setter's limit to the same number. The stream layout does not change: the value is still 13, so every existing header reads and writes identically.

getBitLength needs no change. The setter alters values, not presence, and the 29-bit lump there still holds: one marker, 13-bit width, marker, 13-bit height, marker. The setter touches neither frameType nor any presence flag, so the length a caller gets back is the same before and after setting a size. The width field comment and the getDimension comment both describe the values as coming only from a read. I update them to mention values set through the setter while frameType is 0.

Edge cases. A fresh, unread instance has frameType 0 from its initializer, so setting a size on it is allowed and writeTo will emit it. That matches what writeTo already does with the default 0 values. A later readFrom overwrites the set values whenever the new header also has frameType 0, which is the expected order. A null Dimension fails with a NullPointerException on field access, which I leave as it is, consistent with the rest of the class having no argument guards. The boundary values 0 and 8191 must both be accepted.

A test should read a frameType 0 header carrying 1920 by 1080 and call setDimension with 1280 by 720. It should then write and reread, and expect getDimension to give 1280 by 720 with an unchanged getBitLength. Under the present lines the same round trip can only ever give back 1920 by 1080. The test should also expect IllegalArgumentException for 8192 by 100 and for -1 by 100. It should expect IllegalStateException after reading a header with frameType 2, and confirm that getDimension is unchanged after each rejected call.

@@ -64,11 +64,17 @@
     private boolean hasRegion = false;
     private int regionBits;
     /**
-     * width and height are only read when frameType is 0; any other frame type leaves them at 0 or
-     * at the values from an earlier read.
+     * width and height are only read when frameType is 0, or set through setDimension while it is
+     * 0; any other frame type leaves them at 0 or at the values from an earlier read or set.
      */
     private int width;
     private int height;
+    /**
+     * Width of the width and height fields in the stream; readFrom, writeTo and setDimension all
+     * use it, so the largest value setDimension accepts is the largest one writeTo can emit.
+     */
+    private static final int DIMENSION_BITS = 13;
+    private static final int MAX_DIMENSION = (1 << DIMENSION_BITS) - 1;
     private boolean flagAA = true;
     private boolean flagAB = true;
     /**
@@ -251,9 +257,9 @@
             if (frameType != 2) {
                 if (frameType == 0) {
                     marker = stream.readBoolean();
-                    width = stream.readBits(13);
+                    width = stream.readBits(DIMENSION_BITS);
                     marker = stream.readBoolean();
-                    height = stream.readBits(13);
+                    height = stream.readBits(DIMENSION_BITS);
                     marker = stream.readBoolean();
                 }
                 flagAA = stream.readBoolean();
@@ -497,9 +503,9 @@
         if (frameType != 2) {
             if (frameType == 0) {
                 stream.writeBoolean(true);
-                stream.writeBitsValue(width, 13);
+                stream.writeBitsValue(width, DIMENSION_BITS);
                 stream.writeBoolean(true);
-                stream.writeBitsValue(height, 13);
+                stream.writeBitsValue(height, DIMENSION_BITS);
                 stream.writeBoolean(true);
             }
             stream.writeBoolean(flagAA);
@@ -665,11 +671,29 @@
     }
     
     /**
-     * Width and height as last read; both are 0 for an unread instance and for headers whose
-     * frameType is not 0.
+     * Width and height as last read or set; both are 0 for an unread instance that was never set
+     * and for headers whose frameType is not 0.
      */
     public Dimension getDimension() {
         return new Dimension(width, height);
+    }
+    
+    /**
+     * Replaces width and height so the next writeTo emits the new size; getBitLength is unchanged
+     * because both fields keep their fixed width. Only frameType 0 carries dimensions, so any
+     * other frame type throws IllegalStateException rather than keeping values writeTo would
+     * drop, and values outside 0 to 8191 throw IllegalArgumentException because they do not fit
+     * in 13 bits.
+     */
+    public void setDimension(Dimension dimension) {
+        if (frameType != 0)
+            throw new IllegalStateException("frameType " + frameType + " has no dimensions");
+        if (dimension.width < 0 || dimension.width > MAX_DIMENSION
+                || dimension.height < 0 || dimension.height > MAX_DIMENSION)
+            throw new IllegalArgumentException("dimension " + dimension.width + "x" + dimension.height
+                    + " does not fit in " + DIMENSION_BITS + " bits");
+        width = dimension.width;
+        height = dimension.height;
     }
     
     /**
